The empty print driver throws away everything it is told, so anyone who queries it gets answers that contradict what they just did. After setting a zoom, the scale still reads 0. After handing it pages inside a print job, the page count is still 0 and there is no current page.

A scale of 0 is a trap for any code that divides by it or multiplies coordinates by it. The driver should keep producing no output. It should still report a usable scale, follow the zoom it is given, and report the pages and page count of the job it was driven through.

Today the class is a pure sink. Every void setter has an empty body. Every getter returns a constant: `getScale` returns 0, `getPageCount` returns 0 and `getCurrentPage` returns null. The lifecycle methods `reset`, `beginPrint` and `endPrint` do nothing. The driver therefore has no memory at all, and that is the root of the inconsistency.

A caller that runs `setZoom( 2 )` and then asks `getScale()` gets 0. A caller that runs `beginPrint`, `setPage` with some page and `endPrint`, then asks for the count and the current page, gets 0 and null. The class exists so that code can be driven without a real printer, so it should behave like a printer that simply produces no ink.

The most dangerous of these values is the scale. Printing code probably converts between units with `getScale()`. Multiplying by 0 collapses every coordinate onto the origin, and dividing by 0 yields infinities or NaN, which then travel silently through layout arithmetic. A neutral scale of 1.0 by default is the natural fix. The scale should then follow whatever valid zoom the caller sets.

The null page count and current page matter less for safety, but they hide what the caller did. Code that reports "n pages printed", or that reads back the current page after a job, cannot work against this driver at all.

I considered going further and keeping everything: resolution, margins, page setup and printer name. That would give fields that nothing ever reads back. The page width and height have no base size to derive from without knowing what `PageSetup` exposes, and I do not want to invent a paper size. `selectPrinter` honestly answers false, because there is no printer behind this driver. Pretending a selection succeeded would be a lie that callers might act on.

So I keep only the state that an existing getter returns: the zoom behind `getScale`, the page behind `getCurrentPage` and the counter behind `getPageCount`. I add one flag that says whether a print job is open. `setResolution`, `setMargins`, `setPageSetup`, `setFont`, the drawing calls and `createPage` stay as they are.

The zoom gets validation in `setZoom`. A zero, negative, NaN or infinite zoom would bring back exactly the unusable scale I am removing. Such values are ignored and the previous zoom is kept. A small private helper holds the check. `zoom > 0` already rejects NaN and negatives, so the helper only has to exclude positive infinity as well.

Rejecting quietly matches the rest of the driver, which never throws. Raising an exception from a null driver would be surprising for code that uses it precisely to avoid failures.

The lifecycle now means something. `reset` restores the defaults: zoom 1.0, no current page, a count of 0 and no open job. The constructor calls `reset`, so a fresh driver and a reset driver are in the same state. Calling it from the constructor is safe because the class and the method are both final.

`beginPrint` opens a job, clears the current page and sets the count to 0. It leaves the zoom alone, because a caller probably sets the zoom before starting. `endPrint` closes the job but keeps the last page and the count, so they can be read back afterwards. That is the case the task cares about most.

Page counting happens in `setPage`. The page always becomes the current page. It is counted only when a job is open, the page is not null and it is a different object from the current page. I use reference comparison on purpose: handing the same `PrintPage` twice in a row is most likely a re-selection rather than a new page, and I do not want to depend on `PrintPage` equality, which I have not checked.

Pages set outside a job are remembered but not counted. That keeps `getPageCount` meaning "pages of the last job". I am inferring the meaning of `setPage` from its name, so this rule is probably right but is the part a reviewer should look at.

For example, take a fresh driver. `getScale()` gives 0 today and 1.0 afterwards. After `setZoom( 2 )` it gives 0 today and 2.0 afterwards, and a following `setZoom( 0 )` leaves it at 2.0. Now run `beginPrint`, `setPage( a )`, `setPage( a )`, `setPage( b )`, `endPrint`. Today the count is 0 and the current page is null. Afterwards the count is 2 and the current page is b. A `setPage( c )` after `endPrint` makes c current while the count stays at 2.

The visible behaviour changes are three. `getScale` no longer returns 0. `getPageCount` and `getCurrentPage` reflect the calls made. `reset` now restores the zoom. The class javadoc currently says only that the driver is empty, which would no longer be the whole truth, so I reword it to say that no output is produced but the job state is kept.

Tests should pin down the following. The default scale is 1.0. A valid zoom is reflected in the scale, and zero, negative, NaN and infinite zooms are rejected. Pages are counted only between `beginPrint` and `endPrint`, and a repeated identical page is not counted twice. The count and the last page survive `endPrint`, and `reset` clears everything, including the zoom.

@@ -10,14 +10,26 @@
 import java.io.InputStream;
 
 /**
- * Pilote d'impression vide.
+ * Pilote d'impression vide : aucune sortie n'est produite, mais l'état du travail d'impression (zoom, page courante,
+ * nombre de pages) est conservé afin que les appelants obtiennent des valeurs cohérentes.
  */
 public final class NullPrintDriver
     implements PrintDriver
 {
 
+  /**
+   * Zoom neutre utilisé tant qu'aucun zoom valide n'a été fourni.
+   */
+  private static final double DEFAULT_ZOOM = 1.0;
+
+  private double zoom;
+  private PrintPage currentPage;
+  private int pageCount;
+  private boolean printing;
+
   public NullPrintDriver()
   {
+    reset();
   }
 
   @Override
@@ -46,12 +58,17 @@
   @Override
   public final void setZoom( double zoom )
   {
+    // Un zoom nul, négatif ou non fini rendrait l'échelle inutilisable : on conserve la valeur précédente.
+    if ( isValidZoom( zoom ) )
+    {
+      this.zoom = zoom;
+    }
   }
 
   @Override
   public final int getPageCount()
   {
-    return 0;
+    return pageCount;
   }
 
   @Override
@@ -69,17 +86,24 @@
   @Override
   public final double getScale()
   {
-    return 0;
+    return zoom;
   }
 
   @Override
   public final void reset()
   {
+    zoom = DEFAULT_ZOOM;
+    currentPage = null;
+    pageCount = 0;
+    printing = false;
   }
 
   @Override
   public final void beginPrint()
   {
+    printing = true;
+    currentPage = null;
+    pageCount = 0;
   }
 
   @Override
@@ -90,17 +114,25 @@
   @Override
   public final void setPage( PrintPage page )
   {
+    // Seules les nouvelles pages reçues pendant un travail d'impression sont comptées.
+    if ( printing && page != null && page != currentPage )
+    {
+      pageCount++;
+    }
+    currentPage = page;
   }
 
   @Override
   public final PrintPage getCurrentPage()
   {
-    return null;
+    return currentPage;
   }
 
   @Override
   public final void endPrint()
   {
+    // La page courante et le nombre de pages restent consultables après la fin du travail.
+    printing = false;
   }
 
   @Override
@@ -136,4 +168,12 @@
   {
     return null;
   }
+
+  /**
+   * Indique si le zoom donné peut servir d'échelle : strictement positif et fini.
+   */
+  private static boolean isValidZoom( double zoom )
+  {
+    return zoom > 0 && zoom != Double.POSITIVE_INFINITY;
+  }
 }
